ButtonTextLambda draws four label styles, but each style carries its own copy of the receiver null check and the skip check. The last two styles are the same drawing code apart from where they read the text's changed bits, and invoke switches on the index only to make the same call every time. This makes it hard to see what really sets the styles apart, and easy to correct one copy and miss the rest. Rewrite the rendering so shared steps exist once and only real differences remain per style. What is drawn, skipped or thrown must not change for any index.

The work here is to make renderButton say what it does. It takes a ButtonScope, a Composer and an int of changed bits, and switches on index to pick a style. Each of the four branches opens with the same two steps: a null check on the scope, then a test that may skip the whole body. Only after that does a branch do something of its own, which is to call MaterialText.Text with particular arguments.

The skip test is the piece most worth having once. It masks changed with 0x51, compares the result with 0x10, and if that matches asks the composer whether it is skipping. If so it calls skipToGroupEnd and returns. The logic is identical in all four branches, yet only the first copy has the comment explaining the mask. A reader who lands in the third branch meets two bare hex numbers and has to compare copies to be sure nothing differs.

The null check is almost shared as well. Three branches pass "$this$TextButton" as the receiver name and the branch for index 1 passes "$this$OutlinedButton". That name is an argument to Intrinsics.checkNotNullParameter and probably ends up in the exception message, so I keep the distinction. A conditional on the index picks the name, and the check itself runs once, ahead of the switch.

Moving both steps above the switch is safe because every branch, default included, already performs them first and in that order. No branch reads the text, a color or a typography token before them. A null scope therefore still fails before the composer is touched, and a skipped body still returns before any style-specific work happens. I keep the cast to Composer2 inside the if, where it sits today, so the shared step casts only when the mask matches.

The second duplication is between index 2 and the default branch. Both take the buttonLabel style, both pass a new TextAlign(2), and both end with 1572864 and 65022. The one difference is the shift applied to flags: 6 for index 2 and 9 for everything else. The present comment on the default branch even says it is the same as variant 2 except for the changed bits, which is a good sign that the code could state that directly.

So I fold the two into the default branch and pick the shift with a small conditional. The case for 2 goes away as a label, but the value 2 keeps its meaning because the conditional tests for it. The comment beside it keeps both worked examples, since the shift is the one thing a reader needs to get right there.

Comparing index with bare 1 and 2 outside a case label would be a step backwards in readability, so the three known selectors get private constants: VARIANT_PRIMARY, VARIANT_OUTLINED and VARIANT_LABEL. They hold 0, 1 and 2, the numbers already in use, and index stays a public int. I do not name a constant for the remaining style, because today any other value reaches it, and naming just one number would suggest the others are invalid.

I consider going further and pulling the MaterialText.Text call itself into one place, with color, alignment, style and masks worked out beforehand. I decide against it. The call takes a long positional argument list, and the last int differs between styles: 65530 with the primary color, 65534 for the outlined style, 65022 where an alignment is passed. That number appears to go hand in hand with which arguments are really supplied, so keeping it next to those arguments in each remaining branch is safer than assembling it from parts.

I also think about a private helper that returns whether to skip. With a single place left that needs the test, a helper would have one caller and would separate the early return from its reason. Leaving the block inline at the top of renderButton keeps the flow readable from top to bottom, and the explanatory comment now covers every style instead of one.

The switch in invoke goes too. All four of its arms make the same renderButton call with the same casts, and the comment above it admits that the switch does not change behavior. One call does the job. The casts stay in the same expression and order, so an argument of the wrong type fails at the same cast as before, and Unit.INSTANCE is still returned.

Take index 3 with a non-null scope, changed 0x12 and a composer that is skipping. Under the present lines the default branch masks 0x12 with 0x51, gets 0x10, calls skipToGroupEnd and returns. Under the new lines the same mask gives the same 0x10 before the switch is reached, so the same single skipToGroupEnd call is made and no text is drawn. With changed 0x11 the mask gives 0x11, the composer is not asked whether it is skipping, and the label is drawn both before and after.

For the merged branch, take flags 0x180. With index 2 the present code computes 0x180 >> 6 & 0xE, which is 0x6, and the new code picks shift 6 and gets 0x6 too. With index 3 both compute 0x180 >> 9 & 0xE, which is 0. Swapping the two shifts by mistake would show up at once with this input, and flags 0xC00 shows the opposite pattern: 0 for index 2 and 0x6 for index 3. Shifting binds tighter than the bitwise and in Java, so a variable shift needs no extra parentheses.

Two comments would become wrong if I left them alone. The description of index says that 0, 1 and 2 each pick their own branch, which stops being true once 2 shares the default. The class header describes each variant as doing its own checking and skipping, so it should say that those steps are shared. I bring both in line with the new shape.

A test should pin down the parts that are easy to get wrong in such a move. It should give a null scope for indexes 0, 1, 2 and a larger value and check that the receiver name passed matches the present one, with only index 1 using the outlined name. It should check that a skipping composer with changed 0x12 leads to exactly one skipToGroupEnd and no text for each index, and that 0x11 always draws. Finally it should check the changed argument handed to the text call for indexes 2 and 3 with flags 0x180 and 0xC00, because that is the only real difference left between those two.

@@ -1,10 +1,10 @@
 /*
  * Draws the text label inside a button in one of four styles picked by index, through the
  * three-argument invoke that casts its arguments to a ButtonScope, a Composer and Number changed
- * bits. Every variant checks the scope argument is non-null, may skip itself, then calls
- * MaterialText.Text once with its own typography, color and alignment. The flags field carries the
- * caller's changed bits, passed, shifted differently per variant, as the changed argument of that
- * call.
+ * bits. The null check on the scope and the skip check are shared by all styles; the chosen style
+ * then calls MaterialText.Text once with its own typography, color and alignment. The flags field
+ * carries the caller's changed bits, passed, shifted differently per variant, as the changed
+ * argument of that call.
  */
 package app.messages.ui;
 
@@ -23,8 +23,13 @@
 import za.ComposeFunction3;
 
 public final class ButtonTextLambda extends LambdaBase implements ComposeFunction3 {
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_OUTLINED = 1;
+    private static final int VARIANT_LABEL = 2;
+
     /**
-     * Variant selector: 0, 1 and 2 pick their own branch; any other value uses the default branch.
+     * Variant selector: one of the VARIANT_ constants; any other value draws like VARIANT_LABEL but
+     * reads the text's changed bits from a higher position in flags.
      */
     public final int index;
     public final String text;
@@ -44,19 +49,20 @@
     public final void renderButton(final ButtonScope buttonScope, final Composer composer, final int changed) {
         final int index = this.index;
         final int flags = this.flags;
+        // Only the outlined variant checks its receiver under another name.
+        Intrinsics.checkNotNullParameter((index == VARIANT_OUTLINED) ? "$this$OutlinedButton" : "$this$TextButton", buttonScope);
+        // Skip check: when changed masked with 0x51 equals 0x10 and the composer is skipping, the
+        // body is skipped, e.g. changed 0x12 masks to 0x10 and may skip, changed 0x11 masks to
+        // 0x11 and always draws.
+        if ((changed & 0x51) == 0x10) {
+            final Composer2 composerImpl = (Composer2) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                // Skip check: when changed masked with 0x51 equals 0x10 and the composer is
-                // skipping, the body is skipped, e.g. changed 0x12 masks to 0x10 and may skip,
-                // changed 0x11 masks to 0x11 and always draws.
-                if ((changed & 0x51) == 0x10) {
-                    final Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_PRIMARY: {
                 final String text = this.text;
                 final Composer2 composerImpl2 = (Composer2) composer;
                 // Reads AppColors from AppTheme.localContentColor inside its own replaceable
@@ -68,48 +74,19 @@
                 MaterialText.Text(text, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typographyTokens.bodyNormalRegular, composer, flags >> 3 & 0xE, 1572864, 65530);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope);
-                if ((changed & 0x51) == 0x10) {
-                    final Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_OUTLINED: {
                 // This variant passes 0L for the color and uses the bodyXSSemibold style; no theme
                 // color is read.
                 MaterialText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typographyTokens.bodyXSSemibold, composer, flags >> 3 & 0xE, 1572864, 65534);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 0x51) == 0x10) {
-                    final Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            default: {
                 final TextStyleSpec buttonLabel = AppTypography.typographyTokens.buttonLabel;
-                // Adds a TextAlign and the buttonLabel style, and takes the text's changed bits
-                // from flags >> 6 & 0xE, e.g. flags 0x180 gives 0x6.
-                MaterialText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(2), 0L, 0, false, 0, 0, null, buttonLabel, composer, flags >> 6 & 0xE, 1572864, 65022);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 0x51) == 0x10) {
-                    final Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final TextStyleSpec buttonLabel = AppTypography.typographyTokens.buttonLabel;
-                // Same as variant 2 except the changed bits come from flags >> 9 & 0xE, e.g. flags
-                // 0xC00 gives 0x6.
-                MaterialText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(2), 0L, 0, false, 0, 0, null, buttonLabel, composer, flags >> 9 & 0xE, 1572864, 65022);
+                // Adds a TextAlign and the buttonLabel style. VARIANT_LABEL takes the text's
+                // changed bits from flags >> 6 & 0xE, e.g. flags 0x180 gives 0x6; any other index
+                // takes them from flags >> 9 & 0xE, e.g. flags 0xC00 gives 0x6.
+                final int textShift = (index == VARIANT_LABEL) ? 6 : 9;
+                MaterialText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(2), 0L, 0, false, 0, 0, null, buttonLabel, composer, flags >> textShift & 0xE, 1572864, 65022);
                 return;
             }
         }
@@ -117,26 +94,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Every branch makes the same call; the switch does not change behavior and the result is
-        // always Unit.INSTANCE.
-        switch (this.index) {
-            case 0: {
-                this.renderButton((ButtonScope) o, (Composer) o2, ((Number) o3).intValue());
-                break;
-            }
-            case 1: {
-                this.renderButton((ButtonScope) o, (Composer) o2, ((Number) o3).intValue());
-                break;
-            }
-            case 2: {
-                this.renderButton((ButtonScope) o, (Composer) o2, ((Number) o3).intValue());
-                break;
-            }
-            default: {
-                this.renderButton((ButtonScope) o, (Composer) o2, ((Number) o3).intValue());
-                break;
-            }
-        }
+        // renderButton picks the variant by index; the result is always Unit.INSTANCE.
+        this.renderButton((ButtonScope) o, (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
 }
